The training summary keeps every hour figure (total, studied, elective minimum and maximum) as raw server text, and the class says openly that nothing keeps those figures consistent. Each screen has to parse them itself and has no agreed rule for blank, null or malformed values. Worse, studied hours above the total, or an elective minimum above the maximum, go straight to the screens and into progress. The summary should give one consistent numeric reading of these hours, with studied hours kept within the total and the elective minimum never above the maximum. The stored text must stay exactly as received.

Today the bean is a plain carrier. requiredCount, studiedCnt, electiveMin and electiveMax are private String fields, and their setters store whatever the response held. The class comment admits the gap directly: comparing these figures "needs parsing by the caller", and "Nothing here checks that the minimum stays below the maximum or that studied hours stay within the total". The field comment above requiredCount adds that no parsing happens in this class.

The cause is that the numeric meaning of these fields lives nowhere. From what I know of the list adapters, one of them patches a null electiveMin or electiveMax to "0" through the setters before showing it. Another concatenates the raw text straight into labels. Every consumer that needs a number has to invent its own parsing and its own fallback, and none of them catches the inconsistent cases the class comment describes.

I want the class to own the numeric reading of its own hour fields. I will not touch the stored strings. The setters keep storing the text unchanged and the String getters keep returning it, so every existing caller compiles and sees exactly what it sees today. On top of that I add numeric views: getRequiredHours, getStudiedHours, getElectiveMaxHours and getElectiveMinHours. I also add two derived values that depend on studied hours staying inside the total: the remaining hours and a whole-number percent.

One alternative the code itself suggests is to normalise in the setters, for example clamping electiveMin inside setElectiveMin. I reject that. Setter order would then matter, because the minimum could be set before the maximum. The raw getters would also stop returning what the server sent, and a caller that sets "0" and reads it back would no longer be guaranteed the same text. Another option is to change the field types to numbers. That would break every String getter and setter other code uses, and probably the mapping from the response as well. Read-side views avoid both problems.

All the numeric getters share one private static parseHours. It returns 0 for null. It trims, and returns 0 for an empty result. It uses Double.parseDouble so decimal hours such as "12.5" work. It maps NumberFormatException, NaN, infinities and negative values to 0. Choosing 0 as the single fallback keeps things simple, and it also matches what the adapters already write into the bean for a missing limit. I parse as double rather than int because nothing guarantees that hour figures are whole numbers, and truncating "0.5" to 0 would hide real study time.

The clamping rules need care around 0. For studied hours, I cap at the total only when the total is positive. A missing or unparsable total reads as 0, and capping against that would erase every studied hour. For the elective minimum, I cap at the maximum only when the maximum is positive. An upper limit of 0 is what the adapters substitute when the server sent none, so 0 has to mean "unknown", not "no electives allowed". I state both rules in the Javadoc so a caller knows when the cap applies.

getStudiedPercent is derived from the hour counts. It returns 0 when the total is not positive. Otherwise it rounds studied divided by total times 100 with Math.round. getStudiedHours already keeps studied within the total and parseHours never returns a negative, so the result always falls between 0 and 100 without a separate check. It is deliberately independent of amountPace. That field stays the server's own pace text, and I do not reinterpret it.

getRemainingHours returns the total minus the capped studied hours. Because of the cap it cannot go negative when the total is positive. When the total is 0, studied hours are uncapped, so the difference could go below zero, and I guard that case by returning 0.

Here is a first example: requiredCount "40" and studiedCnt "45". Today a caller that reads the strings gets "45" against "40" and shows more hours studied than exist. It has to parse both itself and still has no rule to apply. With the new views, getRequiredHours gives 40.0, getStudiedHours gives 40.0, getRemainingHours gives 0.0 and getStudiedPercent gives 100. getStudiedCnt still returns "45", so nothing that shows the raw text changes.

Here is a second example: electiveMin "12" and electiveMax "8". Today a caller gets two strings, and even a numeric comparison shows the minimum above the maximum. Now getElectiveMaxHours gives 8.0 and getElectiveMinHours gives 8.0. With electiveMin " 6.5 " and electiveMax "0", the minimum reads 6.5 and is not capped, because the maximum is treated as unknown. With electiveMin "abc", the minimum reads 0.0.

Two comments become false and I rewrite them. The class header no longer leaves parsing to the caller or says that nothing checks the bounds. It now says which views exist, how malformed text reads, and that the raw getters may still return inconsistent text. The field comment above requiredCount now says that the setters do not parse, while the numeric getters read the text through parseHours. The Javadoc on the new methods covers the rest.

One thing still has to be checked. The new getters follow the bean naming pattern, so a getter-based JSON serializer would emit extra properties such as requiredHours if this object were ever written out. It is a result type and is probably only ever read from responses, so the wire format is unaffected. Still, I confirm that nothing serializes it back to a server or to saved data. I add no fields, so deserialization into the bean is untouched.

No new imports are needed. Double, Math and NumberFormatException all come from java.lang. The helper is private static, so it adds nothing to the public surface beyond the six getters.

A test should pin down several cases. parseHours returns 0 for null, "", "  ", "abc", "-3", "NaN" and "Infinity", and reads " 12.5 " as 12.5. Studied hours above a positive total are capped. Studied hours are left alone when the total is "0" or missing, and in that case getRemainingHours returns 0.0 rather than going negative. The percent rounds correctly, for example 1 of 3 hours gives 33. The minimum is capped only when the maximum is positive. The String getters still return the exact stored text after all of this, including values like "45" and " 6.5 ".

@@ -3,9 +3,11 @@
  * hour counts and elective limits, a QR image and link, and a start flag. Ranking data comes as
  * one RankInfo for the user plus a list of RankInfo entries. Every field is private with a plain
  * getter and setter that store and return the value unchanged. Hour counts and limits such as
- * requiredCount, studiedCnt, electiveMax and electiveMin are strings, so comparing them needs
- * parsing by the caller. Nothing here checks that the minimum stays below the maximum or that
- * studied hours stay within the total.
+ * requiredCount, studiedCnt, electiveMax and electiveMin are strings; alongside the raw getters
+ * the class offers numeric views that parse them leniently (null, blank, unparsable, negative or
+ * non-finite text reads as 0). Those views keep studied hours within a positive total and keep
+ * the elective minimum at or below a positive maximum. The setters still store whatever they are
+ * given, so the raw String getters may return inconsistent text.
  */
 package tellarex.beiwai.com.linecourseorg.bean;
 
@@ -39,8 +41,8 @@
 	private String trainOrganizer;/** 培训主办方*/
 	private String trainAddress;/** 培训地点*/
 	/**
-	 * The hour figures from here to amountPace are strings and may be null; no parsing happens in
-	 * this class.
+	 * The hour figures from here to amountPace are stored as strings and may be null; the setters
+	 * do not parse them, but the numeric hour getters below read them through parseHours.
 	 */
 	private String requiredCount;/** 总学时*/
 	private String studiedCnt;/** 已学习学时*/
@@ -91,6 +93,44 @@
 		this.studiedCnt = studiedCnt;
 	}
 
+	/**
+	 * Studied hours as a number, read leniently through parseHours. When the total hours are
+	 * positive the result never exceeds them, so a studied figure above the total does not leak
+	 * into comparisons or progress. When the total is missing or 0 the value is left uncapped.
+	 */
+	public double getStudiedHours() {
+		double studied = parseHours(studiedCnt);
+		double required = getRequiredHours();
+		if (required > 0 && studied > required) {
+			return required;
+		}
+		return studied;
+	}
+
+	/**
+	 * Hours still to study: the total minus the studied hours, never below 0.
+	 */
+	public double getRemainingHours() {
+		double remaining = getRequiredHours() - getStudiedHours();
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Share of the total hours already studied, rounded to a whole percent between 0 and 100.
+	 * Returns 0 when the total is missing, zero or unparsable. The value is derived from the hour
+	 * counts and is independent of the text held in amountPace.
+	 */
+	public int getStudiedPercent() {
+		double required = getRequiredHours();
+		if (required <= 0) {
+			return 0;
+		}
+		return (int) Math.round(getStudiedHours() * 100 / required);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -139,6 +179,13 @@
 		this.requiredCount = requiredCount;
 	}
 
+	/**
+	 * Total hours as a number, read leniently through parseHours.
+	 */
+	public double getRequiredHours() {
+		return parseHours(requiredCount);
+	}
+
 	public String getTrainForm() {
 		return trainForm;
 	}
@@ -222,6 +269,21 @@
 		this.electiveMin = electiveMin;
 	}
 
+	/**
+	 * Lower elective limit as a number, read leniently through parseHours. When a positive upper
+	 * limit is known and the stored minimum exceeds it, the upper limit is returned instead, so
+	 * the minimum never reads above the maximum. An upper limit of 0 is treated as unknown and
+	 * does not cap the minimum.
+	 */
+	public double getElectiveMinHours() {
+		double min = parseHours(electiveMin);
+		double max = getElectiveMaxHours();
+		if (max > 0 && min > max) {
+			return max;
+		}
+		return min;
+	}
+
 	public String getStartDay() {
 		return startDay;
 	}
@@ -254,6 +316,13 @@
 		this.electiveMax = electiveMax;
 	}
 
+	/**
+	 * Upper elective limit as a number, read leniently through parseHours; 0 when unknown.
+	 */
+	public double getElectiveMaxHours() {
+		return parseHours(electiveMax);
+	}
+
 	public String getElectiveRequire() {
 		return electiveRequire;
 	}
@@ -303,4 +372,29 @@
 	public void setElectiveRequireIn(String electiveRequireIn) {
 		this.electiveRequireIn = electiveRequireIn;
 	}
+
+	/**
+	 * Reads an hour figure stored as text. Surrounding blanks are ignored and decimal values such
+	 * as "12.5" are accepted. Null, blank or unparsable text, negative numbers, NaN and
+	 * infinities all read as 0.
+	 */
+	private static double parseHours(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			return 0;
+		}
+		return hours;
+	}
 }
